When a batch of collaborators is being added to a shared album and one request fails with something other than a 400 or 403, the whole operation ends as an error. The people added before that point really are on the album, but the caller never learns this.

If at least one person was added, the caller should get the usual summary, with the added collaborators and the failure that stopped the batch among its errors. Nobody after the failing person should be tried. If nobody was added, the operation should still fail as it does today.

The class sends one request per distinct `phoneOrEmail` and gathers the outcome into an `AddingCollaboratorsResult`. A success goes into `addedCollaborators`. A 400 or 403 becomes an exception that `mapNotNull` keeps as a list element. Anything else, such as a 500 or a lost connection, leaves the lambda as a thrown exception and lands in the outer `catch`, where the `Single` fails. The existing comment admits the consequence: collaborators already added are then reported only in the log.

That is a poor outcome, because the requests are not transactional. Each call to `addCollaboratorToSharedLink` takes effect by itself, so a failure on the third person does not undo the first two. The caller receives one exception, has no list of added people to show, and cannot tell a batch that did nothing from one that did nearly everything. If the user then repeats the whole batch, the people added the first time probably come back as `AlreadyExistException`, which is confusing after a reported failure.

Take three distinct collaborators, a, b and c, where a succeeds and b gets a 500. Today `addedCollaborators` holds a, the `HttpException` for b is rethrown, `emitter.onSuccess` is never reached, and c is never sent. With the new behaviour the subscriber gets a success whose total is 3, whose added list holds a, and whose errors hold the `HttpException` with code 500. c is still not sent.

The data needed for this is mostly there already. `addedCollaborators` lives outside the `try` and survives the throw. The errors do not survive, because `mapNotNull` builds its own list and returns it only when every element has been processed. If b had been rejected with a 403 and c had then failed with a 500, the rejection of b would be lost together with that internal list. I therefore create `errors` up front and use `mapNotNullTo(errors)`, which stores each rejection as soon as it occurs.

The next question is where to catch the failure. The simplest idea is to emit a partial success from the existing outer `catch`, but that block also covers `emitter.onSuccess` itself. If the subscriber threw while receiving the result, the block would take that for a failed request and try to emit a second success. I prefer to separate the two phases. The request loop gets its own `try` expression whose value is `interruption`, either null or the throwable that stopped the loop. The emission keeps its own `try` with the existing `catch` behind it.

I also consider carrying on with the remaining collaborators after an unexpected failure. I decide against it. A lost connection or a broken server is likely to affect every later request too, and each one goes through `withRetry` and blocks the subscribing thread until it finishes. Stopping at the first unexpected failure is what happens now, and the only thing wrong with it is what gets reported afterwards.

When nobody has been added, there is no partial result worth protecting, so `interruption` is rethrown and the `Single` fails with the same throwable as before. This also holds when earlier people were rejected: if a already exists and b gets a 500, the result is still an error carrying that 500. A screen that relies on the error path for being offline, for example, therefore keeps working when the very first request cannot get through.

The loop has to catch `Throwable` and not only `Exception`, because today the outer `catch` takes every throwable and I do not want an `Error` to bypass it. An `Error` does not belong in a summary, however, and the list of errors handed to the result is a list of `Exception`. So only an `Exception` can lead to a partial success, and any other throwable is rethrown into the existing `catch` whatever has been added. A `when` with three branches states these cases directly, and Kotlin's smart casts work there because `interruption` is a local `val`.

The rule of one error per exception class needs care. The present `distinctBy { it::class.java.name }` keeps the first error of each class. An unrecognised 400 body stays an `HttpException`, and a 500 is an `HttpException` as well. If I simply added the failure to `errors` before that step, an earlier unrecognised 400 would hide the failure that actually stopped the batch.

Suppose a succeeds, b gets a 400 with an unknown body, and c gets a 503. Today the subscriber only sees the 503 through the error path. A plain `distinctBy` over both would report the 400 and silently drop the 503. In the new version the rejections are reduced first, giving a list with the 400, and `appendInterruption` then removes any rejection of the same class and puts the failure last. The result is a single `HttpException` with code 503. The list still has at most one error per class, which is what consumers of the summary probably expect.

For a batch that runs to the end, the values stay the same. `interruption` is null, `rejections` is computed with the same `distinctBy` over the same elements in the same order, and the total is still `collaborators.size` with duplicates included. Two people who already exist still yield one `AlreadyExistException`. The only difference is that the list is filled in place and no longer returned by the pipeline.

Callers do notice the change in one case: a batch that used to fail after some successes now succeeds with a shorter added list and an extra error. `ShareNetworkRepositoryImpl` creates this class, and its code still compiles because neither the constructor nor the emitted type changes. The list could already contain a raw `HttpException` for an unrecognised 400 or 403, so an untyped error in it is not new in kind. A connection failure is new there, though: RxJava's `blockingGet` wraps an `IOException` in a `RuntimeException`. It still has to be checked that whoever reads the errors has a sensible fallback for that.

Since such a batch now ends on the success path, I want the log to say why it stopped. `logInterruption` writes an error entry with the album id and the exception before the summary is emitted. The comments need attention as well. The file header says that any other failure aborts the whole `Single`, and the note beside the response codes says that earlier additions are reported only in the log. Both become false, so I reword them together with the comments on `distinctBy` and `mapNotNull`.

A test with a fake `ShareService` should pin down the boundaries. A success followed by a 500 must emit a result with one added collaborator and one error, and must send no third request. A 500 on the first person must arrive as an error, and so must an already existing person followed by a 500. A success, an unrecognised 400 and then a 503 must report only the 503. Finally, a success, a recognised rejection and then a 500 must report both errors with the 500 last, which proves that rejections collected before the stop are kept.

@@ -1,9 +1,10 @@
 /*
  * Adds a list of collaborators to a shared album, one blocking request at a time, and emits a
  * single summary instead of failing on the first rejected person. Each success is stored in a
- * local list. A 400 or 403 response is turned into a per-collaborator error, and any other failure
- * aborts the whole Single through `onError`. Both the success path and the failure path write a
- * closing log line with the elapsed time and the number actually added.
+ * local list. A 400 or 403 response is turned into a per-collaborator error. Any other failure ends
+ * the batch early: if somebody was already added, the summary is still emitted with that failure as
+ * its last error, and otherwise the whole Single fails through `onError`. Both the success path and
+ * the failure path write a closing log line with the elapsed time and the number actually added.
  */
 package com.evsatro.cloudikephotos.features.share.repositories.network.operations
 
@@ -37,25 +38,30 @@
     /**
      * Runs on the subscribing thread and blocks it until every request has finished or one has
      * thrown a failure that is not mapped.
+     *
+     * Such a failure stops the remaining requests. The people added before it are on the album
+     * already, so they are emitted as a partial result instead of being dropped with `onError`.
      */
     override fun subscribe(emitter: SingleEmitter<AddingCollaboratorsResult>) {
         val startTimestamp = System.currentTimeMillis()
         // Lives outside the `try` so that both `logEnd` calls can report how many were added,
         // including a partial count when the batch aborts.
         val addedCollaborators = mutableListOf<CollaboratorDto>()
+        // Filled while the requests run, so that the rejections collected before an early end of
+        // the batch are not lost.
+        val errors = mutableListOf<Exception>()
         logger.logI(
             "Start adding collaborators to album with id - $albumId" +
                     "\n   collaborators count - ${collaborators.size}" +
                     "\n "
         )
-        try {
-            // Duplicates by `phoneOrEmail` are sent once, and the final `distinctBy` keeps only
-            // the first error of each exception class. So two people who already exist yield one
-            // `AlreadyExistException`.
-            val errors =
+        // The failure that ended the batch early, or null if every request got an answer that
+        // could be reported per collaborator. Duplicates by `phoneOrEmail` are sent once.
+        val interruption: Throwable? =
+            try {
                 collaborators
                     .distinctBy { it.phoneOrEmail }
-                    .mapNotNull {
+                    .mapNotNullTo(errors) {
                         try {
                             // The user id is resolved again for every collaborator. `withRetry`
                             // wraps the call before `blockingGet` waits for its result.
@@ -68,13 +74,13 @@
                                 )
                             ).withRetry().blockingGet()
                             addedCollaborators.add(response)
-                            // Returning null marks a success, so `mapNotNull` keeps only the
+                            // Returning null marks a success, so `mapNotNullTo` stores only the
                             // failures.
                             null
                         } catch (throwable: HttpException) {
-                            // Only 400 and 403 become entries in the result. Any other HTTP code
-                            // is rethrown to the outer catch, and collaborators already added are
-                            // then reported only in the log.
+                            // Only 400 and 403 are rejections of a single person. Any other HTTP
+                            // code is rethrown and ends the batch, because the next requests would
+                            // most likely fail in the same way.
                             when (throwable.code()) {
                                 HttpURLConnection.HTTP_BAD_REQUEST,
                                 HttpURLConnection.HTTP_FORBIDDEN,
@@ -105,11 +111,30 @@
                                 else -> throw throwable
                             }
                         }
-                    }.distinctBy { it::class.java.name }
+                    }
+                null
+            } catch (throwable: Throwable) {
+                throwable
+            }
+        try {
+            // Only the first error of each exception class is kept. So two people who already
+            // exist yield one `AlreadyExistException`.
+            val rejections = errors.distinctBy { it::class.java.name }
+            val reportedErrors = when {
+                interruption == null -> rejections
+                interruption is Exception && addedCollaborators.isNotEmpty() -> {
+                    logInterruption(interruption)
+                    appendInterruption(rejections, interruption)
+                }
+                // Nobody was added, or the throwable is an `Error` that has no place in a summary
+                else -> throw interruption
+            }
             // The total is the size of the original list, duplicates included. For example, three
             // entries with two sharing an email give a total of 3, even though only two requests
             // were sent.
-            emitter.onSuccess(AddingCollaboratorsResult(collaborators.size, addedCollaborators, errors))
+            emitter.onSuccess(
+                AddingCollaboratorsResult(collaborators.size, addedCollaborators, reportedErrors)
+            )
         } catch (throwable: Throwable) {
             // The `finally` block writes the end log even if `onError` itself throws.
             try {
@@ -138,6 +163,26 @@
         )
     }
 
+    /**
+     * Puts the failure that ended the batch after the rejections. It replaces a rejection of its
+     * own class, so the result still holds one error per class. Otherwise an unrecognised 400
+     * would hide a later 500, since both are an `HttpException`.
+     */
+    private fun appendInterruption(
+        rejections: List<Exception>,
+        interruption: Exception,
+    ): List<Exception> {
+        val interruptionClass = interruption::class.java.name
+        return rejections.filter { it::class.java.name != interruptionClass } + interruption
+    }
+
+    private fun logInterruption(interruption: Exception) {
+        logger.logE(
+            "Adding collaborators stopped early, partial result is returned. Album id - $albumId\n ",
+            interruption
+        )
+    }
+
     private fun logException(collaborator: SharedLinkItem.Collaborator, exception: Exception) {
         logger.logE("Adding collaborator failed. Collaborator - $collaborator\n ", exception)
     }
